A customer's activity log is only available as finished display text: every item is a minute-precision time glued to the action description. A screen that wants the latest activity, the activity of a certain period, or the time in another format has to cut that text apart and parse the date back, and the seconds are already gone. Please make the exact time and the description of each item available separately, with a simple way to get the most recent item and the items within a time range. The existing text lines must stay exactly as they are.

The parsing loop reads two values for each log item, occurTime and actSay. It turns the first into text with the pattern "yyyy-MM-dd HH:mm", joins the two with a double space and appends the result to actionLogs. The epoch value lives only in a local variable that is overwritten with its own formatted form, so once the loop has passed an item, the number is lost. That is the whole cause of the gap: the data arrives structured and leaves flat.

The loss is real and not just inconvenient. Take two items with occurTime "1400000000000" and "1400000030000" and the texts "called" and "signed". If the helper formats in UTC, they become "2014-05-13 16:53  called" and "2014-05-13 16:53  signed". They are thirty seconds apart, but the strings carry the same time, so no amount of careful string splitting can tell which came last. Splitting also depends on the time zone that the helper uses, which a caller would have to match when parsing back.

The client screen copies actionLogs straight into its own list of lines, so that field has to keep its type, its content and its order. Changing the element type from String to something richer would be the tidiest model, but it breaks that use. I therefore keep actionLogs as it is and add a second public list, actionLogEntries, beside it. Public fields are how this class already exposes the log, so the addition follows the same habit.

Each element is a small nested class, ActionLog, with occurTime as a long and actSay as a String. I considered two parallel lists, one of times and one of texts, but those need index bookkeeping in every caller. I also considered handing out the raw JSON array, but that pushes key names and number parsing into screens, which is exactly what this class exists to prevent. The fields are final because an entry records something that has happened, and nobody should need to adjust it after parsing.

The joined line should have one definition. I move the joining into a method on the entry, toLine, which takes the time pattern, and the loop calls it with the pattern used today, now held in a constant. For the first item above, the present code gives "2014-05-13 16:53  called" under the UTC assumption, and the new code gives the same characters, because the same helper receives the same number and the same pattern and the same two spaces follow. A caller that wants only the day can pass "yyyy-MM-dd" and gets "2014-05-13  called".

For the most recent item I add getLatestActionLog. It would be shorter to return the first or last element, but nothing here promises that the array arrives sorted, so I scan for the highest occurTime. With the two items above it returns the "signed" entry whichever way round they arrive. When two times are equal, the strict comparison keeps the one that comes first in the list, which makes the result predictable. With no entries it returns null, and the comment says so.

For a period I add getActionLogsBetween, with the start included and the end excluded. That shape lets consecutive ranges meet without counting an item twice: a range ending at 1400000030000 leaves out "signed", and one starting there contains it. The result is a fresh list in list order, so a caller may sort or trim it without touching the parsed data. If the start is not below the end, the result is simply empty, which seems a fair answer to an empty period.

The two lists have to stay in step, and the order of work in the loop matters for that. Long.parseLong throws NumberFormatException when occurTime is not a plain number, and it does so today before anything is appended. I keep that: the number is parsed first, then the entry and its line are built, and only then do both lists grow. An occurTime of "abc" therefore still stops parsing with the same exception, and neither list has gained a half item. Skipping bad items would be a different decision, and I leave it alone.

The action text goes through unchanged as well. A missing actSay still yields an empty string, so the line ends after the two spaces and the entry holds an empty text. I do not trim or clean it, since the entry should agree with the line that the user reads. Likewise, actionLogs is only ever appended to, so a second parse into the same object adds to the earlier items. The new list behaves the same way, because clearing one and not the other would break the pairing, and clearing both would alter what callers get now.

One point concerns how these objects travel. Whether the base class is serialisable still has to be checked, but response objects in an Android app are often passed between screens that way. If that applies here, a list of non-serialisable elements could make a transfer fail that works today. Marking ActionLog as Serializable costs one import and removes the question, so I do it. The two values in it, a long and a String, serialise without further work.

The comments need to follow. The header says that the log array becomes a list of strings, which would be only half the story, so it should mention both lists. The field overview shows actionLogs as a bare pair of brackets; since the item keys now surface as field names, it is worth spelling out occurTime and actSay there. The remark about the two spaces belongs with the joining code and moves there.

A test should parse a record with a few items out of time order and check that actionLogs matches what the helper's formatting and two spaces produce, and that actionLogEntries has the same size and order with exact milliseconds. It should then pin the latest entry, the tie within one time value, null for a record without the array, and both ends of a range. A final case with a non-numeric occurTime after a good one should see the exception and one item in each list.

@@ -1,13 +1,15 @@
 /*
  * Parses a customer record. Profile fields come from the nested "customerInfo" object, while
- * signing and deposit fields come from the top level. The activity log array becomes a list of
- * strings, each made of a formatted time followed by the action text.
+ * signing and deposit fields come from the top level. The activity log array fills two lists side
+ * by side: display strings, each made of a formatted time followed by the action text, and entries
+ * that keep the exact time and the action text apart.
  */
 package com.cs.decoration.data;
 
 import com.talmevan.common.baseData.NetReponseData;
 import com.talmevan.common.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CustomerData extends NetReponseData {
+
+    /** Time format of the lines in actionLogs. */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     //      customerInfo:{
 //            uid(N) -用户id
@@ -30,7 +35,10 @@
 //        phase(N) -工程状态
 //        signStatus(N) - 签单状态：2：已签单，1：线上预约，0：未签单
 //        subsAmt 定金
-//        actionLogs:[]
+//        actionLogs:[{
+//            occurTime -发生时间（毫秒）
+//            actSay -操作内容
+//        }]
     public int uid;                      //用户id
     public String username;         //用户昵称
     public String avatar;       //用户头像地址
@@ -50,6 +58,12 @@
      * those from the first call.
      */
     public List<String> actionLogs = new ArrayList<String>();
+
+    /**
+     * The same log items as actionLogs, in the same order, with time and text kept apart. Both
+     * lists are appended to together, so this one also grows on a second convertData call.
+     */
+    public List<ActionLog> actionLogEntries = new ArrayList<ActionLog>();
 
 
     @Override
@@ -112,13 +126,63 @@
             JSONObject sObject = actionLogsArray.getJSONObject(i);
             // occurTime must be epoch milliseconds written as digits; otherwise Long.parseLong
             // throws NumberFormatException and parsing stops.
-            String time = sObject.optString("occurTime");
-            time = DateUtil.formatDateForMill(Long.parseLong(time), "yyyy-MM-dd HH:mm");
-            String actSay = sObject.optString("actSay");
-            // Time and text are joined by two spaces, so a formatted time T with actSay "called"
-            // gives "T  called".
-            actionLogs.add(time + "  " + actSay);
+            long occurTime = Long.parseLong(sObject.optString("occurTime"));
+            ActionLog entry = new ActionLog(occurTime, sObject.optString("actSay"));
+            // The line is built before either list grows, so the two lists stay in step.
+            String line = entry.toLine(LOG_TIME_PATTERN);
+            actionLogEntries.add(entry);
+            actionLogs.add(line);
         }
 
     }
+
+    /**
+     * Returns the log entry with the highest time, or null when there are no entries. The list
+     * order is not relied on; of several entries with that same time the first one is returned.
+     */
+    public ActionLog getLatestActionLog() {
+        ActionLog latest = null;
+        for (ActionLog entry : actionLogEntries) {
+            if (latest == null || entry.occurTime > latest.occurTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entries from fromMillis (included) up to toMillis (excluded), in list order.
+     */
+    public List<ActionLog> getActionLogsBetween(long fromMillis, long toMillis) {
+        List<ActionLog> found = new ArrayList<ActionLog>();
+        for (ActionLog entry : actionLogEntries) {
+            if (entry.occurTime >= fromMillis && entry.occurTime < toMillis) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One activity log item. occurTime is in epoch milliseconds.
+     */
+    public static class ActionLog implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final long occurTime;
+        public final String actSay;
+
+        public ActionLog(long occurTime, String actSay) {
+            this.occurTime = occurTime;
+            this.actSay = actSay;
+        }
+
+        /**
+         * Joins the time, formatted with the given pattern, and the text by two spaces, so a
+         * formatted time T with actSay "called" gives "T  called".
+         */
+        public String toLine(String pattern) {
+            return DateUtil.formatDateForMill(occurTime, pattern) + "  " + actSay;
+        }
+    }
 }
